The branding splash keeps running its image timer when the user leaves it. If the home button is pressed or another activity comes in front while a logo is showing, the posted switch still fires in the background. With a single logo, the splash can finish, post its completion notification and resume the app while the user is elsewhere. A rotation also restarts the current wait from the beginning.

The sequence should hold while the splash is not in the foreground. On return, and after a configuration change, it should continue with the wait it had left rather than a fresh one.

Today the splash drives its sequence through one `Handler`. `onCreate` calls `mHandler.postDelayed(this, kTimePerImage)`. `run()` sets `isRunning` and calls `updateBitmap`, which starts a slide. `onAnimationEnd` posts the next `postDelayed(this, kTimePerImage)`. Nothing in the activity reacts to losing the foreground. The only lifecycle hooks are `onCreate`, `onDestroy` and `onSaveInstanceState`, so a posted switch is delivered whether or not the splash is visible.

Consider a list holding just "bfg_logo". The user presses home 200 ms after the splash appears. At 500 ms `run()` fires in the background and `updateBitmap` takes the index from 0 to 1. That is `>= brandinglist.size()`, so `complete()` finishes the activity. `onDestroy` then posts `BFGBRANDING_NOTIFICATION_COMPLETED` and calls `bfgManager.resumeApp()` while the user is on another screen.

With a longer list, the switch still happens unseen. The slide is probably stalled or skipped because nothing is drawn, so on return the user lands on a later logo than the one they left. A rotation has a similar flaw. The restored splash keeps `miCurrentImage` through `kSavedStateCurrentImage` but always arms a full `kTimePerImage`, so a rotation 200 ms into a wait stretches it to 700 ms.

I want the timer to be held across `onPause`/`onResume` and the remaining wait carried through the saved state. The simplest alternative is to cancel everything in `onPause` and re-post a full `kTimePerImage` in `onResume`. That would make every interruption lengthen the splash, and rotation would keep its current behaviour. Recording when the posted switch is due costs little more and gives an exact continuation, so I track a deadline.

Every place that posts the switch goes through one private helper, `scheduleNextSwitch`, that is aware of the pause. It removes any posted run first. If the activity is paused, it only records the delay in `mRemainingDelay` and clears `mTimerDeadline`. Otherwise it sets `mTimerDeadline` to `SystemClock.uptimeMillis()` plus the delay and posts. This needs an import of `android.os.SystemClock`. The helper returns at once when `mHandler` is null. That also covers a slide whose `onAnimationEnd` arrives after `onDestroy` has cleared the handler, which today would call `postDelayed` on null.

`mIsPaused` starts as true. `onCreate` runs before the activity is resumed, so its first call to `scheduleNextSwitch` only holds the wait, and `onResume` posts it. On the first start the timing is therefore almost unchanged: the 500 ms now counts from `onResume` instead of `onCreate`. The early `finish()` paths in `onCreate` never schedule anything, so nothing is posted there.

`onPause` sets `mIsPaused`. If a switch is posted (a deadline above 0), it stores what is left of it and removes the callback. `onResume` clears the flag and re-posts a held wait if there is one. If the pause came during a slide, there is no deadline and no held wait. The slide's own `onAnimationEnd` later calls `scheduleNextSwitch(kTimePerImage)`, which posts normally once resumed, or holds the wait if the activity is still paused. `run()` clears `mTimerDeadline` at its start, so a pause during a slide is not mistaken for a pending switch.

The tap path needs the same care. `onClick` currently posts `run` straight through `mHandler.post(this)`, outside the deadline bookkeeping. If the activity were paused between the tap and that run, `onPause` would remove the queued run while reading a stale deadline. Routing the tap through `scheduleNextSwitch(0)` makes `onPause` see a deadline of "now". A held wait of 0 then completes immediately on return, so the tap is honoured. The existing `removeCallbacks` in `onClick` stays; it is redundant with the helper but harmless.

For configuration changes I save the pending wait under a new bundle key next to `kSavedStateCurrentImage`. On newer platforms `onSaveInstanceState` runs after `onPause`; on older ones it can run before. So the saved value comes from a small `getPendingDelay()` helper. It returns the held wait if there is one, otherwise what is left of the posted deadline, otherwise -1.

On restore I accept only values between 0 and `kTimePerImage`. Anything else, including the -1 written when a rotation interrupted a slide, falls back to the full wait. The end of `onCreate` then takes that restored value or `kTimePerImage`, resets the field and schedules it. The key lives only in this activity's instance bundle, so no persistent or server format is involved.

Concrete values: a single "bfg_logo" splash, with home pressed at 200 ms and the user back after ten seconds. Under the present lines the splash finishes at 500 ms in the background. Under the new lines `onPause` holds 300 ms, and the splash completes 300 ms after `onResume`.

A rotation 200 ms into a wait on a three-image list today restores image 0 and waits 500 ms. With the change it saves 300 and restores image 0. It then posts 300 ms, after which `run()` moves the index to 1 and slides it in as before. A tap followed by a rotation before the run saves 0 and the index `size()`. The index is clamped to `size() - 1` on restore, and the 0 ms run then reaches `size()` and completes, which matches the tap.

What stays unchanged: the order of images, `kAnimTime`, the slide animations, the `complete()` transition, and the notification and `resumeApp` in `onDestroy`. The skip in `onDestroy` on `isChangingConfigurations()` also stays. The class comment gains a sentence about holding the timer. The comment in `onAnimationEnd` needs a note that the wait is held while paused.

A test should pin down several cases. A pause before the first switch must defer `run()` until `onResume` plus the remaining time, and must never complete the splash while paused. A pause during a slide must arm exactly one full wait after the slide ends. A tap followed by a pause must complete immediately on resume. A recreated splash must honour the saved remaining wait, and must fall back to `kTimePerImage` for -1 or out-of-range values.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +18,8 @@
  * Splash screen that shows each drawable named in the branding list in turn and finishes after the
  * last one or on a tap. The app is paused while it shows and resumed in onDestroy, which also
  * posts BFGBRANDING_NOTIFICATION_COMPLETED, unless a configuration change recreates the splash.
+ * The image timer is held while the activity is not in the foreground and carries on with the
+ * wait it had left when the activity resumes, including after a configuration change.
  */
 public class bfgBrandingViewController extends bfgActivity implements View.OnClickListener, Runnable, Animation.AnimationListener
 {
@@ -56,12 +59,23 @@
     // Set once the first image switch has run; clicks are ignored before that
     private boolean isRunning;
     
+    // True while the activity is not in the foreground; waits are held instead of posted.
+    // Starts true because onCreate arms the first wait before onResume runs.
+    private boolean mIsPaused = true;
+    
+    // Uptime in ms at which the posted switch is due, or 0 when no switch is posted
+    private long mTimerDeadline = 0;
+    
+    // Wait in ms still owed when the activity resumes, or -1 when no wait is held
+    private long mRemainingDelay = -1;
+    
     public bfgBrandingViewController()
     {		
 		isRunning = false;
     }
     
     private static  final String kSavedStateCurrentImage = "kSavedStateCurrentImage";
+    private static  final String kSavedStateRemainingDelay = "kSavedStateRemainingDelay";
     
     
     @Override
@@ -83,6 +97,14 @@
             if (miCurrentImage < 0 ) 
             {
             	miCurrentImage = 0;
+            }
+            
+            // A wait that was under way before the recreation carries on from where it stopped;
+            // -1 or a value out of range means the full wait is used.
+            long lSavedDelay = savedInstanceState.getLong(kSavedStateRemainingDelay, -1);
+            if (lSavedDelay >= 0 && lSavedDelay <= kTimePerImage)
+            {
+            	mRemainingDelay = lSavedDelay;
             }
     	}
 
@@ -144,8 +166,10 @@
         // for the same reason.
         addContentView(killbutton, defaultParams);
         
-    	// Start the timer.
-		mHandler.postDelayed(this, kTimePerImage);
+    	// Start the timer. The activity is not yet in front, so the wait is held until onResume.
+    	long lFirstDelay = (mRemainingDelay >= 0) ? mRemainingDelay : kTimePerImage;
+    	mRemainingDelay = -1;
+		scheduleNextSwitch(lFirstDelay);
     }
     
     @Override
@@ -182,6 +206,84 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt(kSavedStateCurrentImage, miCurrentImage);
+		outState.putLong(kSavedStateRemainingDelay, getPendingDelay());
+    }
+    
+    // Holds the image timer while another activity or the home screen is in front, so the
+    // sequence never advances or completes unseen.
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	
+    	mIsPaused = true;
+    	
+    	if (mHandler != null && mTimerDeadline > 0)
+    	{
+    		mRemainingDelay = getPendingDelay();
+    		mHandler.removeCallbacks(this);
+    		mTimerDeadline = 0;
+    	}
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	
+    	mIsPaused = false;
+    	
+    	// A slide that was under way finishes on its own and arms the next wait from
+    	// onAnimationEnd, so only a held wait is posted here.
+    	if (mRemainingDelay >= 0)
+    	{
+    		long lDelay = mRemainingDelay;
+    		mRemainingDelay = -1;
+    		scheduleNextSwitch(lDelay);
+    	}
+    }
+    
+    /**
+     * Posts the next image switch after aDelay ms, replacing any switch already posted. While the
+     * activity is paused the wait is only held, and onResume posts it.
+     */
+    private void scheduleNextSwitch(long aDelay)
+    {
+    	// Nothing is scheduled once onDestroy has dropped the handler.
+    	if (mHandler == null)
+    	{
+    		return;
+    	}
+    	
+    	mHandler.removeCallbacks(this);
+    	
+    	if (mIsPaused)
+    	{
+    		mRemainingDelay = aDelay;
+    		mTimerDeadline = 0;
+    		return;
+    	}
+    	
+    	mRemainingDelay = -1;
+    	mTimerDeadline = SystemClock.uptimeMillis() + aDelay;
+    	mHandler.postDelayed(this, aDelay);
+    }
+    
+    // Wait in ms left before the next switch: the held wait, what is left of the posted one,
+    // or -1 when no switch is pending, as during a slide.
+    private long getPendingDelay()
+    {
+    	if (mRemainingDelay >= 0)
+    	{
+    		return mRemainingDelay;
+    	}
+    	
+    	if (mTimerDeadline > 0)
+    	{
+    		return Math.max(0, mTimerDeadline - SystemClock.uptimeMillis());
+    	}
+    	
+    	return -1;
     }
        
     public void setBrandingLogo( ImageView aLogo, int aiImage)
@@ -208,6 +310,8 @@
     @Override
     public void run() 
     {
+    	// The posted switch has fired; a slide may follow, and no switch is pending during it.
+    	mTimerDeadline = 0;
     	isRunning = true;
     	updateBitmap();
     }
@@ -229,7 +333,7 @@
     		
     		// post an update so that the next run will trigger a dismiss
     		
-    		mHandler.post(this);
+    		scheduleNextSwitch(0);
     	}
     }
    
@@ -329,7 +433,8 @@
 	    	
 			// start a new timer
 			
-			mHandler.postDelayed(this, kTimePerImage);
+			// (held until onResume if the activity is not in front)
+			scheduleNextSwitch(kTimePerImage);
 		}
 
 		@Override
